The favorites screen's paging logic is hard to read and easy to break. The direction words "backward" and "forward" are typed out by hand wherever a page is requested. The page size of 25 is a bare number in the middle of a long call. The cursor for the next page is computed in one nested conditional expression. The request method fetches the app context three times inside a wrapping if. I want this logic tidied so that each value is spelled once and the cursor rules read plainly. Nothing sent to the server or handed to the load callback may change.

Today the fragment requests a page in three spots: once when it is created, once on pull-down and once on load-more. Each spot passes the direction as a string literal, either "backward" or "forward". getPollId compares against its own copy of "forward". The direction string is not only local. initData sends it to getFavorites twice, and FavoriteLoadCallback also receives it, so that class probably branches on the same words. A typo in any one of these literals would compile without complaint. It would send a direction the server does not know, or reach a callback branch that never matches.

getPollId packs three outcomes into one nested ternary. A non-forward direction gives 0. A forward request on a null or empty list gives Integer.MAX_VALUE. Otherwise it gives the poll_id of the last element. The outer condition sits at the front and the fallback 0 sits at the very end, after a parenthesised inner ternary. A reader has to match brackets to see which branch returns what. initData wraps its whole body in an if on isLoggedIn() and calls AppContext.getInstance() three times. It ends in one long line where the literal 25 sits between the second direction argument and the currency code, with nothing saying what it means.

I want to give the two direction words and the page size names as private static final fields, placed beside the existing RefreshTop field. DIRECTION_BACKWARD and DIRECTION_FORWARD must hold exactly "backward" and "forward". PAGE_SIZE must be 25, because these values go to the server and the callback unchanged. Every call site then uses the names. An enum would read better, but getFavorites and the FavoriteLoadCallback constructor take a String today. Changing those signatures reaches into other classes, so named string constants are the smallest safe step.

getPollId becomes two guard clauses and a final return. If the direction is not forward, return 0. If the list is null or empty, return Integer.MAX_VALUE. Otherwise return the last element's poll_id. I keep the comparison written as direction.equals(DIRECTION_FORWARD) and not the other way round. The method's doc comment promises that a null direction throws. Flipping the receiver would quietly turn that into a return of 0. isEmpty() replaces size() == 0, and the two are equivalent for any list.

initData takes AppContext.getInstance() once into a local and returns early when nobody is logged in. It then builds the request exactly as before: the direction in both slots, the cursor from getPollId, PAGE_SIZE, the currency code and a new FavoriteLoadCallback with this fragment and the direction. AppContext is almost certainly a singleton, so reading it once instead of three times should not change what is read. The order of the isLoggedIn check, the user id lookup and the currency lookup stays as it is.

To check the behaviour, take a forward request when the list holds polls with ids 90, 75 and 60. Today the outer ternary sees "forward" and the inner sees a non-empty list, giving 60. Under the guard clauses the first guard passes, the second passes and the final return gives 60. A backward request gives 0 both before and after, whatever the list holds. This includes the first request from onCreate, where favoriteList is still null because onCreateView has not run. A forward request on an empty list gives Integer.MAX_VALUE in both versions. When the user is logged out, neither version constructs a UserPollService or sends anything.

Nothing else in the fragment depends on these shapes. onCreateView, the touch and back listeners and onScroolStop stay untouched. The existing comments in onDownRefresh and onLoadMoring remain accurate: the pull-down still asks with id 0, and load-more still pages from the last poll. The class header still describes backward, forward and 25 correctly. RefreshTop is left alone even though nothing here reads it.

A unit test for getPollId should pin four cases. Backward gives 0 on any list. Forward on a null list gives Integer.MAX_VALUE, and forward on an empty list gives the same. Forward on the 90, 75, 60 list gives 60. A test should also pin that a null direction still throws a NullPointerException. A test with a mocked UserPollService would also confirm that initData still sends "backward" or "forward" in both direction slots together with 25.

@@ -38,6 +38,9 @@
     TextView txtViewFavorite;
     RefreshListView refreshListView;
     private final int RefreshTop = 0;
+    private static final String DIRECTION_BACKWARD = "backward";
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final int PAGE_SIZE = 25;
 
 
     Handler handler = new FavoriteHandler(this);
@@ -50,18 +53,26 @@
      * Integer.MAX_VALUE. A null direction throws.
      */
     private int getPollId(String direction) {
-        return direction.equals("forward") ? (favoriteList == null || favoriteList.size() == 0 ?
-                Integer.MAX_VALUE : favoriteList.get(favoriteList.size() - 1).poll_id) : 0;
+        if (!direction.equals(DIRECTION_FORWARD)) {
+            return 0;
+        }
+        if (favoriteList == null || favoriteList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return favoriteList.get(favoriteList.size() - 1).poll_id;
     }
 
     private void initData(String direction) {
+        AppContext appContext = AppContext.getInstance();
+        if (!appContext.isLoggedIn()) {
+            return;
+        }
 
-        if (AppContext.getInstance().isLoggedIn()) {
-            UserPollService pollService = new UserPollService();
-            String userId = AppContext.getInstance().getUserInfo().getUserId();
+        UserPollService pollService = new UserPollService();
+        String userId = appContext.getUserInfo().getUserId();
 
-            pollService.getFavorites(getActivity(), userId, direction, getPollId(direction), direction, 25, AppContext.getInstance().getCurrencyCode(), new FavoriteLoadCallback(this, direction));
-        }
+        pollService.getFavorites(getActivity(), userId, direction, getPollId(direction), direction,
+                PAGE_SIZE, appContext.getCurrencyCode(), new FavoriteLoadCallback(this, direction));
     }
 
     @Override
@@ -69,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so the list is still null when the request is sent and
         // getPollId treats it as empty.
-        initData("backward");
+        initData(DIRECTION_BACKWARD);
 
     }
 
@@ -109,14 +120,14 @@
     public void onDownRefresh() {
 
         // Pull-down always asks for the newest page, using id 0.
-        initData("backward");
+        initData(DIRECTION_BACKWARD);
 
     }
 
     @Override
     public void onLoadMoring() {
         // Load-more pages on from the last poll currently in the list.
-        initData("forward");
+        initData(DIRECTION_FORWARD);
 
     }
 
